Code that receives an activity result has no named way to ask whether the launched activity succeeded or was canceled. The meaning of -1 and 0 is known only inside `toString`, so every handler compares `resultCode` against bare numbers, and nothing outside `toString` can print a code the same readable way. I would like named result codes, simple success, cancel and has-data checks, a public way to turn a code into the same text `toString` prints, and shorthand for building the two common results. The parcel format and the existing `toString` output must not change.

Today `ActivityResult` is a plain holder for two public final fields, `resultCode` and `data`, plus the parcel plumbing. Only `toString` knows which numbers mean what. It checks `rsCode == -1` for "RESULT_OK" and `rsCode == 0` for "RESULT_CANCELED", prints any other code as its decimal value, and keeps the meaning of those two numbers in a comment. Anyone who uses the class and wants to branch on success has to repeat that knowledge. The class's job is to describe how a launched activity finished, so that knowledge belongs here.

What callers do today bears this out. Handlers read `result.resultCode` and compare it against literals such as 101, 3, 1 or 4444. Some check `data != null` by hand before using extras. One dereferences `obj1.data` right after a code comparison without checking it first. None of that is wrong in itself, but nothing in the type helps a caller say "succeeded" or "came back with data" clearly.

I will add two public int constants, `RESULT_OK = -1` and `RESULT_CANCELED = 0`, with javadoc linking to the matching `android.app.Activity` constants. The file already links to that class in its field docs. These are compile-time constants, so their position next to `CREATOR` raises no static-initialisation order concern. They let the class and its callers stop repeating -1 and 0.

On top of the constants come three instance predicates: `isOk()`, `isCanceled()` and `hasData()`. They are final like the other instance methods. Each is a one-line comparison, `resultCode == RESULT_OK`, `resultCode == RESULT_CANCELED` and `data != null`. I also add two static factories, `ok(Intent)` and `canceled()`. These cover the common way to build a result in handlers and tests without spelling out a code. `ok` passes its argument through, so `ok(null)` is a valid successful result without data. That matches the field doc, which says `data` may be null. `canceled()` always carries null data, which is what a canceled activity normally delivers. The public two-argument constructor stays exactly as it is, so every existing `new ActivityResult(resultCode, data)` in the registry stub and the contract stub still compiles and behaves the same.

The readable name moves into a public static `resultCodeToString(int)`. The logic inside `toString` could simply stay there, but then the only way to get "RESULT_OK" for a bare int would be to build a whole `ActivityResult` and cut up its string. A static helper lets logging or a debug screen format any code, and `toString` uses the same helper, so the two cannot drift apart. The helper keeps the existing order and outcome: OK first, then CANCELED, then `String.valueOf` for everything else. The comment about -1 and 0 moves into the helper's javadoc, which now refers to the constants instead of the raw numbers.

A concrete check helps here. For `new ActivityResult(-1, null)`, `toString` today yields "ActivityResult{resultCode=RESULT_OK, data=null}". With the change, `resultCodeToString(-1)` returns "RESULT_OK" and `toString` builds the same string, while `isOk()` is true, `isCanceled()` is false and `hasData()` is false. For `new ActivityResult(4444, intent)`, `toString` shows "resultCode=4444" both before and after, `isOk()` and `isCanceled()` are both false, and `hasData()` is true. For code 1, the first user-defined value, the helper prints "1", which again matches today's output.

The edge cases are mostly about what does not change. Any int that is neither -1 nor 0 falls through to its number exactly as before, including negative values like -2. I deliberately add no "user code" predicate or constant beyond the two. The file only ever gave special meaning to -1 and 0, and inventing further classification would guess at how callers use their own codes. `hasData()` only checks for null. It says nothing about the Intent's extras, and a caller looking for a specific extra must still call `hasExtra`, as the existing handlers do.

Parceling is untouched. `writeToParcel` still writes the code, then the 1/0 flag, then the Intent only when the flag is 1. The `Parcel` constructor reads in that same order, so saved instance state and `ParcelCreatorFactory` keep working. I leave `writeToParcel`'s local `hasData` variable alone, even though its name now matches the new method. It is a local int flag that feeds the parcel format, and rewriting that block would put the stored layout at risk for no gain. The field names `resultCode` and `data` stay public and final, so the callers that read them directly are unaffected.

Documentation needs two small touches so nothing becomes misleading. The class javadoc gains a sentence pointing readers at the predicates. The `resultCode` field doc names the two new constants next to its existing mention of the Activity constants. The old remark about matching the `RESULT_` constants in Activity stays true, because the new constants share those values.

A test should pin the helper and `toString` against each other for -1, 0, 1 and an arbitrary value such as 4444. It should check that `ok(intent)` has code -1, carries the same Intent instance and reports `isOk()`. It should check that `canceled()` has code 0, null data, `isCanceled()` true and `hasData()` false. It should also round-trip both factory results through a Parcel to confirm the format still restores null and non-null data correctly.

@@ -11,7 +11,9 @@
  * <p>
  * This can be obtained through the {@code activityResult}
  * parameter that is set on the {@link ActivityResultCallback}
- * callback when the Activity Result API is complete.
+ * callback when the Activity Result API is complete. Use {@link #isOk()},
+ * {@link #isCanceled()} and {@link #hasData()} to test the standard outcomes
+ * instead of comparing {@link #resultCode} against raw numbers.
  */
 public final class ActivityResult
         implements Parcelable
@@ -19,9 +21,22 @@
     public static final Parcelable.Creator<ActivityResult> CREATOR = new ParcelCreatorFactory(4);
 
     /**
+     * Result code reported when the launched activity finished successfully. Same value as
+     * {@link android.app.Activity#RESULT_OK}.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Result code reported when the launched activity was canceled or set no result. Same value
+     * as {@link android.app.Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
      * The integer result code returned by the launched activity. This usually
      * matches one the standard `RESULT_` prefixed constants defined in
-     * {@link android.app.Activity}, but an activity can pass an arbitrary value.
+     * {@link android.app.Activity}, mirrored here as {@link #RESULT_OK} and
+     * {@link #RESULT_CANCELED}, but an activity can pass an arbitrary value.
      */
     public final int resultCode;
 
@@ -35,6 +50,41 @@
         this.data = data;
     }
 
+    /**
+     * Creates a successful result carrying the given data, which may be {@code null}.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(RESULT_OK, data);
+    }
+
+    /**
+     * Creates a canceled result without data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns whether the launched activity reported {@link #RESULT_OK}.
+     */
+    public final boolean isOk() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns whether the launched activity reported {@link #RESULT_CANCELED}.
+     */
+    public final boolean isCanceled() {
+        return resultCode == RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the launched activity returned a non-null {@link #data} Intent.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,17 +96,7 @@
 
         stringBuilder.append("ActivityResult{resultCode=");
 
-        String stringResult;
-        int rsCode = resultCode;
-        // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED. Any other code prints
-        // as its number.
-        if (rsCode == -1) {
-            stringResult = "RESULT_OK";
-        } else {
-            stringResult = (rsCode == 0) ? "RESULT_CANCELED" : String.valueOf(rsCode);
-        }
-
-        stringBuilder.append(stringResult);
+        stringBuilder.append(resultCodeToString(resultCode));
         stringBuilder.append(", data=").append(data).append('}');
         return stringBuilder.toString();
     }
@@ -89,4 +129,15 @@
         }
         this.data = dat;
     }
+
+    /**
+     * Returns a readable name for a result code: "RESULT_OK" for {@link #RESULT_OK},
+     * "RESULT_CANCELED" for {@link #RESULT_CANCELED}, and the decimal number for any other code.
+     */
+    public static String resultCodeToString(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        return (resultCode == RESULT_CANCELED) ? "RESULT_CANCELED" : String.valueOf(resultCode);
+    }
 }
